The breach-list callback treats the first successful response differently from later ones. On the first success the fragment's row list is replaced by the model's own item list, and the search panel is not closed even when rows arrive. Later successes clear that list and refill it from the model. If the model reuses its item list, that refill can wipe the rows. Every response should take the same path: rows copied into the fragment's list, the table bound or refreshed, and the panel closed whenever rows arrive. The error message behaviour should stay as it is.

The callback has three jobs: fill the breach table, decide whether the search panel stays open, and show a message when there is nothing useful to display. Today onSuccess splits on whether `fragment.breachAdapter` is null. When it is null, the first success assigns `fragment.breachRows = fragment.breachModel.getItems()`, shows the network error message if that list is empty, and builds the adapter on it. When the adapter exists, it clears `fragment.breachRows`, adds `fragment.breachModel.getItems()` back in, closes the panel if rows arrived, and calls `notifyDataSetChanged`. onFailure repeats the create-or-notify logic a third time.

The first weakness is the adoption of the model's list. After the first success, `fragment.breachRows` and the model's item list are the same object. On the next success, `parseJson` runs first. If it refills its existing list instead of creating a new one, which is probably how it works but still has to be checked, `breachRows.clear()` also empties the source. The following `addAll(getItems())` then adds nothing. For example, the first response brings 3 rows and the second brings 5. The table should show 5 rows, but under that assumption it shows none and the network error dialog appears. Even if `parseJson` does create a fresh list, the fragment still depends on a list the model owns, and the comment about keeping the constructor's list is only true by luck.

The second weakness is the panel. Only the later-success branch toggles `fragment.panel` closed on a non-empty result. If the first response brings 3 rows while the panel is open, the table fills behind an open panel. The user has to close it by hand, although every later search that brings rows closes it automatically. No comment justifies the difference, so it looks like a side effect of the duplicated branches rather than a choice.

I want a single path. Every success clears `fragment.breachRows` and copies the model's items into it, so the list the adapter is built on is always the fragment's own. A small private helper then binds or refreshes: if there is no adapter it constructs `DeliveryBreachAdapter` over `fragment.headerTexts`, `fragment.breachRows` and `fragment.headerWidths` and sets it on `fragment.breachTable`, otherwise it calls `notifyDataSetChanged`. onFailure uses the same helper after clearing the rows, which removes its copy of that logic. A second helper shows the network error dialog, because the same `DialogUtils.showMessage` call with `R.string.network_error_msg` appears in four places.

Another option is to keep the null check and make only the first branch copy instead of assign. That fixes the aliasing but keeps two branches that must be kept in step by hand, and the panel mismatch shows that they already drifted apart. Unifying them is the point of the change, so I prefer the single path.

Copying on the first success relies on `fragment.breachRows` being non-null before any response arrives. onFailure already calls `fragment.breachRows.clear()` unconditionally even when the adapter is null, so the fragment probably initialises the list up front. I am relying on the same assumption the failure path already makes.

After binding, an empty result shows the network error message and leaves the panel open, as before. A non-empty result closes the panel if `isOpen()` is true and shows the layout toast once, guarded by `fragment.dataLoaded`. The inner re-check of `getVarietyId().equals(fragment.varietyId)` before the empty-result message goes away, because the outer condition already guarantees it. A non-"0" error code still shows the network error message, and a response for a variety that is no longer selected is still ignored silently.

Some small ordering shifts come with this. On the first response the empty-result dialog used to appear just before the adapter was attached, and on later responses before `notifyDataSetChanged`. Now it appears right after binding. The dialog is modal over the same screen, so the user sees the same thing. The toast still comes after the table is bound, as it did before. onFinish keeps calling `fragment.activity.onBindViews()` unchanged.

Take a first response of 3 rows with the panel open. Today the adapter is built over the model's list, the panel stays open, and the toast shows. With the change, the rows are copied, the adapter is built, the panel closes, and the toast shows. Now take a second response of 0 rows. Today the table empties, the dialog shows, and the panel stays open. With the change the result is the same, reached through the shared path. A failure after either response empties the table and shows the dialog in both versions.

A test should pin down four things. The list handed to the adapter is never the model's item list. Two consecutive successful responses leave the second response's rows in the table. A first non-empty response closes an open panel. An empty response leaves the panel open and shows the message. The toast should appear only once across several non-empty responses, and a response whose variety no longer matches should change nothing. The class comment should also say that rows are copied rather than adopted.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a breach-list response to DeliveryBreachFragment and skips all view work once the
- * fragment is destroyed.
+ * fragment is destroyed. Every response copies its rows into the fragment's own row list, so the
+ * list the adapter is built on never belongs to the model.
  */
 final class DeliveryBreachHandler extends JsonCallback {
 
@@ -27,14 +28,9 @@
             // Empties the table rather than keeping rows from an earlier variety or range. The
             // adapter is created if this is the first response.
             fragment.breachRows.clear();
-            if (fragment.breachAdapter == null) {
-                fragment.breachAdapter = new DeliveryBreachAdapter(fragment.activity, fragment.headerTexts, fragment.breachRows, fragment.headerWidths);
-                fragment.breachTable.setAdapter(fragment.breachAdapter);
-            } else {
-                fragment.breachAdapter.notifyDataSetChanged();
-            }
+            bindRows();
 
-            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+            showNetworkError();
         }
 
     }
@@ -46,43 +42,31 @@
             // Responses for a variety that is no longer selected are ignored without a message.
             if (fragment.breachModel.getVarietyId().equals(fragment.varietyId)) {
                 if ("0".equals(fragment.breachModel.getErrCode())) {
-                    if (fragment.breachAdapter == null) {
-                        // The first success adopts the model's list as the row list the adapter is
-                        // built on. Later successes refill that same list in place.
-                        fragment.breachRows = fragment.breachModel.getItems();
+                    // Every success copies the model's rows into the fragment's own list, so the
+                    // list passed to the adapter's constructor is kept and notifyDataSetChanged
+                    // sees the new rows. The model's list is never cleared as a side effect.
+                    fragment.breachRows.clear();
+                    fragment.breachRows.addAll(fragment.breachModel.getItems());
+                    bindRows();
 
-                        if (fragment.breachRows.isEmpty()) {
-                            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+                    if (fragment.breachRows.isEmpty()) {
+                        // An empty result leaves the search panel open and shows the message.
+                        showNetworkError();
+                    } else {
+                        // A non-empty result closes the search panel, on the first response as
+                        // on later ones.
+                        if (fragment.panel.isOpen()) {
+                            fragment.panel.toggle();
                         }
-                        fragment.breachAdapter = new DeliveryBreachAdapter(fragment.activity, fragment.headerTexts, fragment.breachRows, fragment.headerWidths);
-                        fragment.breachTable.setAdapter(fragment.breachAdapter);
-                    } else {
-                        // Clearing and refilling keeps the list that was passed to the adapter's
-                        // constructor, so notifyDataSetChanged sees the new rows.
-                        fragment.breachRows.clear();
-                        fragment.breachRows.addAll(fragment.breachModel.getItems());
 
-                        if (fragment.breachRows.isEmpty()) {
-                            if (fragment.breachModel.getVarietyId().equals(fragment.varietyId)) {
-                                DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
-                            }
-                        } else {
-                            // A non-empty result closes the search panel. An empty one leaves the
-                            // panel open and shows the message.
-                            if (fragment.panel.isOpen()) {
-                                fragment.panel.toggle();
-                            }
+                        // Shown once, on the first non-empty result.
+                        if (!fragment.dataLoaded) {
+                            ToastUtil.showLayoutToast(fragment.activity);
+                            fragment.dataLoaded = true;
                         }
-                        fragment.breachAdapter.notifyDataSetChanged();
-                    }
-
-                    // Shown once, on the first non-empty result.
-                    if (!fragment.breachRows.isEmpty() && !fragment.dataLoaded) {
-                        ToastUtil.showLayoutToast(fragment.activity);
-                        fragment.dataLoaded = true;
                     }
                 } else {
-                    DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+                    showNetworkError();
                 }
             }
         }
@@ -92,4 +76,21 @@
     public final void onFinish() {
         fragment.activity.onBindViews();
     }
+
+    /**
+     * Builds the adapter over the fragment's row list on the first response and refreshes it on
+     * later ones.
+     */
+    private void bindRows() {
+        if (fragment.breachAdapter == null) {
+            fragment.breachAdapter = new DeliveryBreachAdapter(fragment.activity, fragment.headerTexts, fragment.breachRows, fragment.headerWidths);
+            fragment.breachTable.setAdapter(fragment.breachAdapter);
+        } else {
+            fragment.breachAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNetworkError() {
+        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+    }
 }
